If the IM login that finishes a registration never reports back, the user is left behind the loading dialog with no message and no way forward, and analytics hears nothing about it. We want the wait to be limited. After 30 seconds without an answer, the login should count as failed and be handled like any other IM failure: dialog dismissed, toast shown, error reported with a message that identifies it as a timeout. The first outcome must be final, so an answer arriving after the timeout, or a second answer, no longer changes the screen or gets reported.

Today this callback acts only when the IM login calls it. onResult logs, dismisses the loading dialog and sends status 1 to the view. onFailure logs, dismisses the dialog, shows a toast and reports an error. Nothing covers the third possibility, that neither method is ever called. In that case no line here runs, so the dialog that both paths take down stays up, and no login event of either kind is sent from this class.

The cause is that the class relies entirely on the other side to end the wait. The limit belongs here, because this object already knows how to present and report a failed IM login, and it is the only one that sees when an answer arrives. RegisterSubscriber builds it with new ImLoginCallback(this), so if the constructor starts the clock, that code needs no change. I expect the object to be created right as the IM login starts, but this still has to be checked, since a long gap between the two would eat into the 30 seconds.

For the clock I use a Handler on the main looper and postDelayed. The timeout ends in a dialog being dismissed and a toast being shown, which should happen on the main thread, so a java.util.Timer with its own thread would only add a hop back. When the time runs out, the task calls onFailure with an empty first argument, code -1 and the message "IM login timed out". Reusing onFailure means the timeout gets the same view check, the same toast call and the same report as a real failure, with no second copy to keep in step.

A timeout brings a new problem, namely that an answer can still come in afterwards. Without protection, a user could be told that the login failed and then, per the class header, be moved to the main screen, with both an error and a success in analytics. So the outcome has to be claimed once. A small settle method does compareAndSet on an AtomicBoolean, and whoever gets true goes on while the others return. I prefer the atomic to a plain boolean because I do not know which thread the IM side answers on, and it could race with the main looper. The same method removes the pending task, so an answered login does not leave a timer holding on to the subscriber.

Take a login that is never answered. Under the present lines nothing happens at 30 seconds or at any later time. Under the new ones the task fires at 30000 ms, settle returns true, the log reads "======IM Login onError -1 msg: IM login timed out", and if the error view is still there the dialog goes away, the toast appears and the report is sent with code 10000001 and that message.

Now take a success that arrives after 35 seconds. At present onResult runs in full and the registration completes. With the limit in place the timeout has already claimed the outcome, so onResult writes its log line, gets false from settle and returns before touching the view. That is a deliberate loss: a very slow login that would have worked now has to be tried again. A success after 2 seconds gets true, cancels the task and carries on exactly as before.

I keep both log calls ahead of the settle check, so a late or repeated answer still leaves a trace even though it has no other effect. The reported code stays at the fixed 10000001 for timeouts too, because whatever reads these events probably groups IM failures by that number, and the message is enough to tell a timeout apart. The comment beside the report should say so, and the class header should mention the time limit.

If the user has left the screen when the time runs out, the existing null check on the error view skips the toast and the report, just as it does for a real failure, and I leave that rule alone. postDelayed counts uptime, so a device in deep sleep does not use up the 30 seconds. The value itself is a judgement: long enough for a poor mobile connection, short enough that a person is still waiting. If the IM library has a limit of its own, it should be checked that it is shorter.

Tests should pin four cases with a controllable main looper: no answer leads to exactly one failure at 30 seconds, a prompt success is followed by no failure once the time has passed, a success after the timeout reaches neither the view nor the reporter, and a second failure in a row shows no second toast.

@@ -2,8 +2,9 @@
  * Finishes a registration once the IM login started by RegisterSubscriber reports back. On success
  * it dismisses the loading dialog, sends status updates to the view, moves a manual login to the
  * main screen and reports the login to analytics. On failure it shows a toast and reports an
- * error. The subscriber supplies the presenter and the event name, sex and page name used in the
- * reports.
+ * error. An IM login that stays silent for too long counts as failed, and only the first outcome
+ * is acted on. The subscriber supplies the presenter and the event name, sex and page name used
+ * in the reports.
  */
 package com.norvadex.needou.login.mvp.presenter;
 
@@ -16,6 +17,10 @@
 import core.module.stats.LoginEventReporter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norvadex.needou.commonsdk.model.LoginUserService;
 import com.norvadex.needou.commonsdk.utils.TrackingUtils;
@@ -26,15 +31,51 @@
  */
 public class ImLoginCallback implements ResultListener {
 
+    // How long the IM login may stay silent before it counts as failed.
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MESSAGE = "IM login timed out";
+
     public final RegisterSubscriber subscriber;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first: success, failure or the timeout.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFailure("", TIMEOUT_CODE, TIMEOUT_MESSAGE);
+        }
+    };
+
+    /**
+     * Starts the response timeout, so create the callback right when the IM login starts.
+     */
     public ImLoginCallback(RegisterSubscriber subscriber) {
         this.subscriber = subscriber;
+        timeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of this login and stops the timeout.
+     *
+     * @return true for the first outcome, false for every later one
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
     public void onResult(Object data) {
         AppLogger.info("======IM Login Success");
+        // Too late: the user has already been told that the login failed, or it is a repeat.
+        if (!settle()) {
+            return;
+        }
         //登录成功
         if (LoginPresenter.getView(subscriber.presenter) != null) {
             LoginPresenter.getLoadingView(subscriber.presenter).dismissLoadingDialog();
@@ -64,6 +105,9 @@
     @Override
     public void onFailure(String str, int code, String message) {
         AppLogger.error("======IM Login onError " + code + " msg: " + message);
+        if (!settle()) {
+            return;
+        }
         if (LoginPresenter.getImErrorView(subscriber.presenter) != null) {
             LoginPresenter.getImLoadingView(subscriber.presenter).dismissLoadingDialog();
             LoginPresenter.getImToastView(subscriber.presenter).showToast(
@@ -71,8 +115,9 @@
             );
 
             Application app = AppHolder.getApplication();
-            // The fixed code 10000001 marks IM failures, while RegisterSubscriber reports the
-            // server's error codes; nothing is reported when the error view is absent.
+            // The fixed code 10000001 marks IM failures, timeouts included (the message tells
+            // them apart), while RegisterSubscriber reports the server's error codes; nothing is
+            // reported when the error view is absent.
             LoginEventReporter.reportLoginError(app, subscriber.eventName, subscriber.sex, subscriber.pageName, 10000001, message);
         }
     }
